Building a call-log message today means knowing that the call type is the raw number 1 for voice and that any other number means video. Callers pass magic numbers into the two-argument constructor and compare `getCallType()` against 1 themselves. Only the voice value is named, and the "anything else is video" rule lives only inside the preview text logic. I'd like a readable way to create a voice or a video call record and to ask a record whether it is voice or video. The rule should be stated once, so callers and the preview cannot drift apart.

The class stores a text body and an int `callType`. The field comment says 1 is a voice call and everything else is a video call. There is one public constant for this, `CALL_TYPE_AUDIO = 1`. `getShowContent` does not use it; it compares the literal `1 == callType`. Anyone creating a record has to call `new ChatMessageCallLog(content, 1)` or pass some other number for video, and nothing names a video value at all. Anyone reading a record back has to repeat the same comparison. The rule is simple, but it exists only as a comment and one literal comparison.

What I want is three small additions around that rule. The first is a named value for video. The second is static creation methods for voice and video records. The third is a pair of boolean queries that say which kind a record is. `getShowContent` should then use the query instead of its own literal, so the preview and callers share a single definition.

For video I add `CALL_TYPE_VIDEO = 2`. The existing comment in `getShowContent` already uses 2 as a video example, so this is a natural value to store. The important decision is that 2 is only what the video creation method writes, not what the class checks for. Decoding with `optInt` gives 0 when the `call_type` key is missing, and today such a record shows as video. If `isVideoCall` tested `== CALL_TYPE_VIDEO`, that record would be neither voice nor video. So `isAudioCall` tests `CALL_TYPE_AUDIO == callType`, and `isVideoCall` is its negation. Any value other than 1 stays video, exactly as the preview treats it now. The Javadoc on the new constant says this, so nobody later compares against 2 directly.

I considered an enum for the call type. It would change the type of `getCallType`/`setCallType`, and the int value is what `encode` writes under `call_type`, which saved messages and the other side probably depend on. Keeping the int and adding names and queries on top is compatible. Both constructors and the no-argument construction used by the message factory keep working unchanged.

The creation methods `createAudioCall(CharSequence)` and `createVideoCall(CharSequence)` just delegate to the existing two-argument constructor. That constructor already calls `super(33)` and `setmContentType(33)`, so the records they return are set up exactly like hand-built ones. I use static methods rather than more constructors because a second `(CharSequence)` constructor could not express voice versus video, and a name at the call site is the point of the change.

`getShowContent` switches from `1 == callType` to `isAudioCall()`. The comment above it stays true: 1 gives "[语音通话]", and 0 or 2 give "[视频通话]". The Javadoc on `CALL_TYPE_AUDIO` says it is the value `getShowContent` tests for. That stays true, but now it happens through `isAudioCall`, so I reword it to say so. The line saying the CALL_STATE constants are unused is still accurate and stays.

Some examples. `createAudioCall("通话时长 00:12")` yields `callType` 1, `isAudioCall()` true, preview "[语音通话]". `encode` produces a JSON object with `msgContent` "通话时长 00:12" and `call_type` 1, the same as `new ChatMessageCallLog("通话时长 00:12", 1)` today. `createVideoCall("已取消")` stores 2, which encodes as `call_type` 2 and previews as "[视频通话]". Decoding `{"msgContent":"x"}` leaves `callType` at 0. Under the present code that previews as "[视频通话]". Under the new code it still does, and `isVideoCall()` returns true. No stored format, key name, preview text or default changes.

A test should check several things. Each creation method sets the expected `callType` and content type, and both survive an encode/decode round trip. `isAudioCall` and `isVideoCall` are exact complements for 0, 1, 2 and an arbitrary value like 7. `getShowContent` gives the same strings as before for those values. A decode with no `call_type` key should count as video.

@@ -27,15 +27,41 @@
         this.callType = callType;
     }
 
+    /**
+     * 创建一条语音通话记录
+     *
+     * @param msgContent 通话记录文本
+     * @return callType 为 {@link #CALL_TYPE_AUDIO} 的通话记录
+     */
+    public static ChatMessageCallLog createAudioCall(CharSequence msgContent) {
+        return new ChatMessageCallLog(msgContent, CALL_TYPE_AUDIO);
+    }
+
+    /**
+     * 创建一条视频通话记录
+     *
+     * @param msgContent 通话记录文本
+     * @return callType 为 {@link #CALL_TYPE_VIDEO} 的通话记录
+     */
+    public static ChatMessageCallLog createVideoCall(CharSequence msgContent) {
+        return new ChatMessageCallLog(msgContent, CALL_TYPE_VIDEO);
+    }
+
     private CharSequence msgContent;
     private int callType;//1语音通话，其他视频通话
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the value getShowContent tests for; none of the CALL_STATE constants below are read
-     * anywhere in this class.
+     * This is the value isAudioCall, and through it getShowContent, tests for; none of the
+     * CALL_STATE constants below are read anywhere in this class.
      */
     public static final int CALL_TYPE_AUDIO = 1;
+
+    /**
+     * The value createVideoCall stores. Any callType other than CALL_TYPE_AUDIO, including 0 after
+     * decoding a message without the key, still counts as video.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
 
     // call状态
     // 正在呼叫
@@ -94,7 +120,7 @@
     @Override
     public String getShowContent() {
         // Example: callType 1 gives "[语音通话]", while 0 or 2 give "[视频通话]".
-        return 1 == callType ? "[语音通话]" : "[视频通话]";
+        return isAudioCall() ? "[语音通话]" : "[视频通话]";
     }
 
     public int getCallType() {
@@ -104,4 +130,18 @@
     public void setCallType(int callType) {
         this.callType = callType;
     }
+
+    /**
+     * @return 是否为语音通话（callType 为 {@link #CALL_TYPE_AUDIO}）
+     */
+    public boolean isAudioCall() {
+        return CALL_TYPE_AUDIO == callType;
+    }
+
+    /**
+     * @return 是否为视频通话；除 {@link #CALL_TYPE_AUDIO} 以外的 callType 都视为视频通话
+     */
+    public boolean isVideoCall() {
+        return !isAudioCall();
+    }
 }
